The attachment tests only check that a file of exactly 16 MiB is refused. Nothing checks the other side of the limit, so a change that starts refusing smaller files, such as an off-by-one in the size comparison, would pass unnoticed. I want a case showing that a file one byte under 16 MiB is accepted from the item dialog and stored with the new item.

Today attachmentsOf16MbAreRefused builds a file of 16777216 bytes in the temporary folder. It does this inline with a RandomAccessFile, setLength and close. It then checks that both the add dialog and the edit dialog show the TOO_LARGE toast and stay open. That pins down that 16 MiB is rejected. It says nothing about where the limit sits. If the size check moved from "at least 16 MiB" to "at least 16 MiB minus one", or to any smaller bound, every existing assertion would still hold. The toast text itself promises that files "under 16Mb" are fine, so the accepting side of the boundary is the part left unguarded.

The natural companion is a file of 16777215 bytes, one byte below the refused size. The existing test shows what acceptance should look like by contrast. A refusal leaves the dialog not finishing and stores no file path. So for the smaller file I expect the add dialog to finish. After answer hands the result back, the single stored item should carry a non-null file path. Before pressing the second button I reset ShadowToast and then assert that the latest toast is not TOO_LARGE. I deliberately do not assert that no toast appears at all, since the add path may well show some other message on success. I also stay away from checking the copied file in the app's files folder. The existing test only establishes that a refused file is not copied. Whether an accepted file is copied under its own name is probably true, but it still has to be checked, and the stored path is the surer signal.

I only exercise the add path for the accepted case. The edit path in the existing test needs an existing item and a row tap. It is refused by the same limit, so the add path is enough to fix the boundary. With a fresh list and no prior item, storedItems(id) should hold exactly one entry, which keeps the assertion free of any ordering question.

Both tests now need a sized file. Rather than copy the four RandomAccessFile lines, I pull them into a small helper that takes a name and a length and returns the file in the picked folder. The existing test keeps its comment about exactly 16 MiB and its name big.bin, and its behaviour and checks are unchanged. Only the creation goes through the helper.

For the values, under the present tests a 16777216-byte file is refused and a 16777215-byte file is never tried. With the new case, 16777216 still yields TOO_LARGE and an open dialog. 16777215 must yield a finished dialog, one stored item and a non-null file path. A limit that drifts down by even one byte now fails the new test, while one that drifts up fails the old test.

@@ -184,11 +184,8 @@
 
 	@Test
 	public void attachmentsOf16MbAreRefused() throws Exception {
-		File big = new File(picked.getRoot(), "big.bin");
-		RandomAccessFile file = new RandomAccessFile(big, "rw");
 		// Exactly 16 MiB (16 × 1024 × 1024 bytes) is already refused.
-		file.setLength(16777216);
-		file.close();
+		File big = sized("big.bin", 16777216);
 		int id = addList("Files", 0);
 		addItem(id, "kept", false);
 		ListActivity list = openList("Files");
@@ -215,4 +212,35 @@
 		assertNull(items.get(0).getFilePath());
 		assertFalse(new File(appPath(R.path.appFilesPath), "big.bin").exists());
 	}
+
+	@Test
+	public void attachmentsJustUnder16MbAreAccepted() throws Exception {
+		// One byte below the refused size, so the add dialog must take the file and finish.
+		File small = sized("small.bin", 16777215);
+		int id = addList("Files", 0);
+		ListActivity list = openList("Files");
+
+		MyDialog add = openDialog(list, R.id.newItemButton);
+		((EditText) add.findViewById(R.id.editText)).setText("Small");
+		ListScreenTest.pick(add, small);
+		ShadowToast.reset();
+		click(add, R.id.dialogButton2);
+		assertNotEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		answer(list, add);
+
+		// The new item is stored with a path to its attachment.
+		List<ListItem> items = ListScreenTest.storedItems(id);
+		assertEquals(1, items.size());
+		assertNotNull(items.get(0).getFilePath());
+	}
+
+	/** Creates a file of the given length in the test's temporary folder. */
+	File sized(String name, long length) throws Exception {
+		File made = new File(picked.getRoot(), name);
+		RandomAccessFile file = new RandomAccessFile(made, "rw");
+		file.setLength(length);
+		file.close();
+		return made;
+	}
 }
